This long-press listener picks its behaviour from an integer kind and casts its BaseActivity target to SalesmanDetailActivity or CheckInDetailActivity. A listener built with a kind that does not match its activity is accepted silently and only fails with a ClassCastException the first time someone long-presses the field. That can happen far from the code that made the mistake, and it may never happen in a quick test. Construction should reject a mismatched pair right away, with a message naming the kind and the screen it needs. The three kinds should also be readable by name instead of as bare numbers.

Today the constructor stores whatever BaseActivity and int it is given. All the interpretation happens inside onLongClick. There, case 0 and case 1 cast target to SalesmanDetailActivity, and the default branch casts it to CheckInDetailActivity. The header comment already admits that a mismatched pair throws ClassCastException on the first long press. So the listener knows from the moment it is built whether the pair can work, but it waits until a user gesture to say so. That is the weakness I want to remove.

Take an example. A salesman detail screen builds the listener with its own activity and kind 5, perhaps by a typo. Today the object is created, attached, and sits there. The first long press runs the default branch, and (CheckInDetailActivity)target throws ClassCastException from inside the view's long-click dispatch. The stack trace points at this listener, not at the line that built it. With the change, the same call fails in the constructor with an IllegalArgumentException reading "kind 5 needs a CheckInDetailActivity target, got " followed by the activity's class name. The trace points straight at the faulty construction. A correct call, such as the salesman activity with kind 0, behaves exactly as before. The check passes and onLongClick posts the mobile phone to mutableDate as it does now.

The check needs the same mapping from kind to activity type that the switch in onLongClick uses. I put that mapping in one small private static helper that returns a Class, using the same case structure as the switch. KIND_MOBILE_PHONE and KIND_EMAIL map to SalesmanDetailActivity.class. Every other value maps to CheckInDetailActivity.class, just as every other value falls into the default branch today. The constructor then calls isInstance on that class. I use Class<?> rather than a bounded type, because all the code needs is the instance test and the simple name for the message.

I considered an alternative the code itself suggests: replace the int with an enum, or with one listener class per field. That would be cleaner, but it would change the constructor signature that SalesmanDetailActivity calls with a target and an int. It would also force a change in that Kotlin file, which is outside this task. Checking inside the existing constructor keeps the public shape the same. The public fields kind and target also stay as they are, since other code may read them.

I also name the kinds. KIND_MOBILE_PHONE is 0 and KIND_EMAIL is 1, the two values the switch treats specially. KIND_CHECK_IN_PHONE is 2 and documents the check-in case, but I deliberately keep the default branch as a default. A caller that passes some other number with a CheckInDetailActivity target works today, and it has to keep working. The constants are public static final ints, so they are compile-time constants. That lets them serve as case labels, and Kotlin callers can use them if they want without having to.

One edge case changes behaviour. A null target is not an instance of anything, so the constructor now rejects it with IllegalArgumentException. Today such a listener would be created and then fail on long press inside Intrinsics.checkNotNullParameter. No correct caller passes null, and failing early is the whole point of the change, so I accept this and say so in the header comment. Subclasses of either activity still pass, because isInstance respects inheritance, just as the casts do.

Inside onLongClick the casts stay, because the compiler still needs them. I add a comment that they can no longer fail, since the constructor checked the pair. The case labels become the named constants, and the default branch gets a note that it covers KIND_CHECK_IN_PHONE and any other kind. The Intrinsics.checkNotNullParameter calls become redundant after the constructor check, but they are harmless and match the surrounding style, so I leave them. The return value stays true for every kind, and the rules for null or isDefault values are untouched.

Several comments have to be corrected. The header currently says a mismatched pair throws ClassCastException on the first long press. That becomes false, so the header now describes the named kinds and the fail-fast rule. The Javadoc on target says kind decides the concrete cast. That remains true, but I extend it to say that the constructor checks the target against kind.

A test should pin down four things. First, each correct pair is accepted: a SalesmanDetailActivity with 0 and with 1, and a CheckInDetailActivity with 2 and with an arbitrary other value such as 7. Second, each crossed pair throws IllegalArgumentException at construction and not later: a CheckInDetailActivity with 0 or 1, and a SalesmanDetailActivity with 2. Third, a null target is rejected. Fourth, the message contains the kind and the expected activity's simple name. The existing behaviour of onLongClick for correct pairs should also be covered. Kind 1 with an email set should post to mutableCode. Kind 0 with an isDefault mobile phone should post nothing and still return true.

Finally, I know the Kotlin detail activity builds this listener with a target and an int. It probably passes itself with 0 and 1. Those calls still compile and still get the same behaviour, so nothing outside this class needs to change. The check-in detail screen probably builds its own listener with a CheckInDetailActivity and some other kind, which also still passes.

@@ -1,10 +1,12 @@
 /*
  * Long-press listener for contact fields that posts a value to a view model event, and kind
- * chooses the screen and field: 0 posts a salesman's mobile phone to mutableDate, 1 posts the
- * salesman's email to mutableCode, and any other value posts a check-in's phone number to the view
- * model's copy event. The target is cast to SalesmanDetailActivity or CheckInDetailActivity
- * according to kind, so a listener built with a mismatched pair throws ClassCastException on the
- * first long press. Null values and values for which isDefault is true are skipped.
+ * chooses the screen and field: KIND_MOBILE_PHONE (0) posts a salesman's mobile phone to
+ * mutableDate, KIND_EMAIL (1) posts the salesman's email to mutableCode, and any other value, such
+ * as KIND_CHECK_IN_PHONE (2), posts a check-in's phone number to the view model's copy event. kind
+ * decides whether the target must be a SalesmanDetailActivity or a CheckInDetailActivity, and the
+ * constructor rejects a mismatched pair, or a null target, with IllegalArgumentException so the
+ * mistake surfaces where the listener is built instead of on the first long press. Null values and
+ * values for which isDefault is true are skipped.
  */
 package app.detail.handlers;
 
@@ -23,17 +25,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalesmanDetailCopyLongClickListener implements View.OnLongClickListener {
+   /** Copies the salesman's mobile phone; needs a SalesmanDetailActivity target. */
+   public static final int KIND_MOBILE_PHONE = 0;
+   /** Copies the salesman's email; needs a SalesmanDetailActivity target. */
+   public static final int KIND_EMAIL = 1;
+   /**
+    * Copies the check-in's phone number; needs a CheckInDetailActivity target. Every kind other
+    * than KIND_MOBILE_PHONE and KIND_EMAIL is treated the same way.
+    */
+   public static final int KIND_CHECK_IN_PHONE = 2;
+
    public final int kind;
    /**
     * Held as BaseActivity so one listener type can serve both detail screens; kind decides the
-    * concrete cast.
+    * concrete cast, and the constructor checks that target is of that type.
     */
    public final BaseActivity target;
 
 
    public SalesmanDetailCopyLongClickListener(BaseActivity target, int kind) {
+      Class<?> expectedType = targetTypeFor(kind);
+      if (!expectedType.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs a " + expectedType.getSimpleName() + " target, got " + actual);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the activity type that onLongClick casts target to for the given kind, mirroring the
+    * switch there: the two salesman kinds need the salesman screen and every other kind needs the
+    * check-in screen.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case KIND_MOBILE_PHONE:
+         case KIND_EMAIL:
+            return SalesmanDetailActivity.class;
+         default:
+            return CheckInDetailActivity.class;
+      }
    }
 
    @Override
@@ -43,8 +76,9 @@
       boolean handled = true;
       int kind = this.kind;
       BaseActivity target = this.target;
+      // The casts below cannot fail: the constructor already checked target against kind.
       switch (kind) {
-         case 0:
+         case KIND_MOBILE_PHONE:
             SalesmanDetailActivity phoneActivity = (SalesmanDetailActivity)target;
             Intrinsics.checkNotNullParameter(phoneActivity, "this$0");
             SalesmanDetailViewModel phoneViewModel = phoneActivity.getViewModel();
@@ -56,7 +90,7 @@
                }
             }
             break;
-         case 1:
+         case KIND_EMAIL:
             SalesmanDetailActivity emailActivity = (SalesmanDetailActivity)target;
             Intrinsics.checkNotNullParameter(emailActivity, "this$0");
             SalesmanDetailViewModel emailViewModel = emailActivity.getViewModel();
@@ -69,6 +103,7 @@
             }
             break;
          default:
+            // KIND_CHECK_IN_PHONE and any other kind.
             CheckInDetailActivity checkInActivity = (CheckInDetailActivity)target;
             int checkInFlag = CheckInDetailActivity.NO_RESULT_CODE;
             Intrinsics.checkNotNullParameter(checkInActivity, "this$0");
